The page list screen lets the user edit a page, delete it, or enlarge it, but there is no way to change the order of the pages. When pages are captured out of sequence, the only fix is to delete them and capture them again. A long press on a page should offer to move it to the first page, one page earlier, one page later, or to the last page, offering only the moves that make sense where it stands. The pager and page badge should follow the moved page, and the reordered list should go back to the caller.

The activity keeps one `ArrayList<ItemListModal>` that it shares with `BannerAdapter`, so any in-place change to `list` shows in the pager once the matching notify call runs. Three things can happen to a page today. `button_edit` replaces a page in place through the `ADJUST_CODE` result. `button_remove` deletes one after the XPopup confirmation. A tap on the thumbnail opens the full-screen viewer. When the user leaves, `goBack` wraps the same list in a `ListModal` and returns it with `ALBUM_CODE`. So the order the user sees here is the order the caller gets back, and nothing on this screen can change that order.

That is a real gap for a document scanner. The pages of a document have an order, and scanning does not always happen in that order. Today the only remedy is to delete pages and capture them again in the right sequence, which throws away any skew corrections already made in the edit screen. The list is already in memory and already shared with the adapter, so moving an element is cheap. The pager only needs to be told about it.

The layout probably has no spare control for this, and I do not want to reference view ids that may not exist. The pager item itself is the natural handle. The adapter already puts a click listener on `holder.itemView` for the viewer, and a long-press listener on the same view does not collide with that tap. The long press opens a centred list through XPopup, a library the file already uses for the delete confirmation and the image viewer. `asCenterList` takes a title, a `String[]` of labels and a select callback that receives the chosen index, so it fits here without new dependencies and with a lambda, just like the existing `asConfirm` call.

I do not want the menu to offer moves that do nothing. The options are built for the pressed position. "移到第一页" appears only when the page is at least two places from the front, because at position 1 it would duplicate "前移一页". "前移一页" appears whenever the page is not first. On the other side, "后移一页" appears whenever the page is not last, and "移到最后一页" only when the page is at least two places from the end. A single-page list has nowhere to move, so no menu opens at all. A parallel list of target positions goes with the labels, so the callback maps the chosen index straight to a destination. That avoids comparing label text.

The move itself is `list.add(to, list.remove(from))` followed by `adapter.notifyItemMoved(from, to)`. Removing first and then inserting at `to` gives exactly the semantics `notifyItemMoved` expects, for moves in either direction. For example, with four pages, moving from 0 to 3 removes the first page, leaves three, and appends at index 3. Moving from 3 to 0 takes the last page and inserts it at the front. The pages between shift by one, and RecyclerView animates that from the single move notification.

To notify, the move needs the adapter outside `onCreate`. Today the adapter is a local, `BannerAdapter adapter = new BannerAdapter(this, list);`, captured by the result callback and the delete lambda. I turn it into a field and assign it in the same spot. The existing lambdas then read `adapter` through `this`, and they behave exactly as before, since the field is set before either lambda can run. The field is package-private like the other view fields, which matches how this class exposes `currentIndex` to its nested adapter.

After the move, the cursor has to follow the page. Otherwise the badge would show the old number while a different page is under it. I set `currentIndex` to the destination and call `changeCurrentIndex()`. That updates the badge text to `to + 1` and calls `banner.setCurrentItem(to)`. I could rely on ViewPager2 to notice the move and fire `onPageSelected`, but whether the layout keeps the moved item in view depends on the anchoring of the layout manager. Setting the item explicitly is deterministic. If the pager does fire `onPageSelected` with the same position afterwards, the registered callback writes the same value again and repeats the same badge and pager update.

The long-press listener reads `holder.getBindingAdapterPosition()` at the moment of the press, not the `position` argument of `onBindViewHolder`. This matters because `notifyItemMoved` does not rebind the moved holders, so a bind-time position would go stale after a move or a removal. The thumbnail click already reads the position the same way for the viewer's start page. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an item is being removed. The menu method rejects any position outside `0..size-1`, so such a press does nothing.

`movePage` checks its own bounds and ignores `from == to`. That keeps it safe even if the list changed between building the menu and choosing an option. The menu is a modal popup over the delete button, so that should not happen in practice, but the check costs nothing.

Consider four pages [A, B, C, D]. `onCreate` leaves `currentIndex` at 3 and the badge at "4". A long press on D today does nothing, and `goBack` returns [A, B, C, D]. With the new lines, the menu for position 3 in a list of size 4 offers "移到第一页" and "前移一页" but no later moves, because 3 is not below `size - 1`. Choosing the first option makes the list [D, A, B, C], `currentIndex` 0 and the badge "1". `goBack` then returns [D, A, B, C] under `ALBUM_CODE`.

A second case: a long press on B, at position 1 of [A, B, C]. The menu offers "前移一页", but not "移到第一页", since position 1 is not above 1. It also offers "后移一页", but not "移到最后一页", since 1 is not below `size - 2`, which is 1. Choosing "后移一页" gives [A, C, B], `currentIndex` 2 and badge "3".

The caller sees one difference: the list it gets back may now be in a new order. DetectActivity probably treats that list as the ordered document, which is the point of the feature. The edit flow is unaffected, because it sends `currentIndex` and receives back the same index while this activity is paused, so no move can happen in between. The viewer builds its image list from the shared list at the moment of the tap, so it shows the new order too.

Some comments become false or incomplete and need mending. The header comment lists the user's actions and the things that move `currentIndex`, and both now include moving a page. The adapter's javadoc says it keeps the activity only for the viewer, and it now also uses the activity for the move menu. The `ALBUM_CODE` comment in `goBack` should say that moves are returned too.

A test should pin down `movePage` on a small list. It should check the new order after moves to the front, to the end, and by one step each way, that `currentIndex` and the badge follow the moved page, and that equal or out-of-range positions leave the list unchanged. It should also check that `onKeyDown` with the back key afterwards returns the reordered list, and that the menu offers no duplicate or empty moves for first, second, last, second-to-last and single-page positions.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of page images handed in as a serialized list, and lets the user open
- * the current page for editing, delete it after a confirmation, or enlarge it in a full-screen
- * viewer. The activity and its adapter hold the same ArrayList, so each change made here shows in
- * the pager once the matching notify call runs. currentIndex is the shared cursor: page swipes,
- * viewer swipes, edit launches and deletions all read or move it, and changeCurrentIndex keeps the
- * badge and pager in step with it. The back key, the back control and deleting the last page all
- * leave through goBack, which returns the list with the album result code.
+ * the current page for editing, delete it after a confirmation, enlarge it in a full-screen
+ * viewer, or long-press it to move it earlier or later in the list. The activity and its adapter
+ * hold the same ArrayList, so each change made here shows in the pager once the matching notify
+ * call runs. currentIndex is the shared cursor: page swipes, viewer swipes, edit launches, page
+ * moves and deletions all read or move it, and changeCurrentIndex keeps the badge and pager in
+ * step with it. The back key, the back control and deleting the last page all leave through
+ * goBack, which returns the list, in its current order, with the album result code.
  */
 package com.zy.doc_correct.activity;
 
@@ -59,6 +60,12 @@
      * reference, so the adapter shows whatever is changed here.
      */
     ArrayList<ItemListModal> list = new ArrayList<>();
+
+    /**
+     * The pager's adapter; kept as a field so that page moves started from a long press can
+     * notify it, just like the edit and delete handlers set up in onCreate.
+     */
+    BannerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,7 @@
             ListModal data = (ListModal) getIntent().getSerializableExtra("list");
             list = data.getList();
             banner = findViewById(R.id.banner);
-            BannerAdapter adapter = new BannerAdapter(this, list);
+            adapter = new BannerAdapter(this, list);
             banner.setAdapter(adapter);
             badge = findViewById(R.id.badge);
             go_back = findViewById(R.id.go_back);
@@ -150,9 +157,65 @@
         // Wraps the shared list, so the result carries its current contents.
         ListModal data = new ListModal(list);
         intent.putExtra("list", data);
-        // ALBUM_CODE always returns the whole list, including edits and removals made here.
+        // ALBUM_CODE always returns the whole list, including edits, moves and removals made here.
         setResult(DetectActivity.ALBUM_CODE, intent);
         finish();
+    }
+
+    /**
+     * Opens a menu of the moves that make sense for the page at position. Earlier moves appear
+     * only when it is not first and later moves only when it is not last; "to first" and "to last"
+     * are left out when they would equal a one-page step. A single page has nowhere to go, so no
+     * menu opens, and a position outside the list is ignored.
+     */
+    void showMoveOptions(int position) {
+        int size = list.size();
+        if (size < 2 || position < 0 || position >= size) {
+            return;
+        }
+        // Labels and their target positions are kept side by side, so the chosen index maps
+        // straight to a destination.
+        List<String> labels = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            if (position > 1) {
+                labels.add("移到第一页");
+                targets.add(0);
+            }
+            labels.add("前移一页");
+            targets.add(position - 1);
+        }
+        if (position < size - 1) {
+            labels.add("后移一页");
+            targets.add(position + 1);
+            if (position < size - 2) {
+                labels.add("移到最后一页");
+                targets.add(size - 1);
+            }
+        }
+        new XPopup.Builder(this)
+                .asCenterList("移动第" + (position + 1) + "页", labels.toArray(new String[0]),
+                        (which, text) -> movePage(position, targets.get(which)))
+                .show();
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to, shifting the pages between them by one,
+     * then points the cursor, badge and pager at the moved page. Equal or out-of-range positions
+     * leave the list untouched.
+     */
+    void movePage(int from, int to) {
+        int size = list.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        // Removing first and then inserting at to matches what notifyItemMoved expects, in
+        // either direction, e.g. 4 items moved from 0 to 3 puts the first page at the end.
+        list.add(to, list.remove(from));
+        adapter.notifyItemMoved(from, to);
+        // Follow the page explicitly instead of relying on the pager to re-select it.
+        currentIndex = to;
+        changeCurrentIndex();
     }
 
     void changeCurrentIndex() {
@@ -173,7 +236,7 @@
 
     /**
      * Binds the shared list to pager pages; it keeps the activity itself so the image viewer can
-     * move the activity's cursor.
+     * move the activity's cursor and a long press can open the activity's page move menu.
      */
     static class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
         ArrayList<ItemListModal> list;
@@ -205,6 +268,12 @@
             // fitCenter scales the image to fit inside the thumbnail while keeping its aspect
             // ratio.
             Glide.with(context).load(src).fitCenter().into(holder.thumb);
+            // A long press offers to move this page; the position is read at press time because
+            // moved holders are not rebound, so the bind-time position can be stale.
+            holder.itemView.setOnLongClickListener(v -> {
+                context.showMoveOptions(holder.getBindingAdapterPosition());
+                return true;
+            });
             holder.itemView.setOnClickListener(v -> {
                 // The viewer pages through every item's skewFilePath, starting at the page's
                 // position now, which moves when an earlier page is deleted.
